The warfarin take dialog offers one row per strength, each with its own quantity picker, but the screen state gives no overview of what has been entered. The person giving the dose, or a witness, has to scan every row, including the empty ones, to confirm which strengths are being taken.

The screen state should offer a read-only summary naming each warfarin strength with a quantity above zero, together with that quantity. It should also say whether the summary is to be shown: only when there is something in it and the keyboard is closed. Existing rows must stay as they are.

The state already holds everything a summary needs, but only in a form that suits the rows. `warfarinItemsList` walks the records, pairs each `MedAdminDetails` with its record's medication and calls `mapToTakeWarfarinItemData`, which reads the quantity for `drugId` from `drugIdToQuantityMap`. Every detail whose drug has a name becomes a row, whether or not a quantity is entered. The UI therefore has no ready answer to the question of what is about to be recorded.

With warfarin that question matters, because one dose is often made up from several strengths. A single total would be the shortest answer, but a poor one: one 5 mg tablet and one 1 mg tablet add up to a quantity of two, which says nothing about the dose. I therefore want one entry per strength, holding the drug name and the quantity, and I leave any arithmetic across strengths out of it.

The summary has to follow the same path as the rows, or the two can disagree about which drugs belong to the dialog. Iterating over `drugIdToQuantityMap` directly looks simpler, but the map has only ids, so I would still need the medication to find a name. It could also hold an id that matches no row. I prefer to move the walk over records and details into a private generic helper, `mapMedAdminDetails`, and let both `warfarinItemsList` and the new `enteredQuantities` pass in their own mapping.

The helper keeps the present semantics. When `administrationRecordsViewModels` is null it returns null, so `warfarinItemsList` stays nullable and still distinguishes null from an empty list. A record without details or without a medication adds nothing, and a null mapping result is dropped by `mapNotNull`. For the summary I turn null into an empty list, because a caller that wants to draw it has no use for the distinction.

The name lookup deserves the same treatment. Today `mapToTakeWarfarinItemData` finds the drug by `drugId` and returns null if there is no such drug or if its `drugName` is null. I put that rule into `findDrugName`, which gives null in both cases, and use it from both mappings. A strength then carries the same name in its row and in the summary, and one that has no row cannot turn up in the summary either.

Take a medication with drug 11, named "Warfarin 1 mg", and drug 12, named "Warfarin 5 mg", one detail for each, and a quantity map of {11: 2, 12: 0}. The present code yields two rows, with quantities 2 and 0, and nothing else. With the new code the rows are the same two, and `enteredQuantities` holds a single entry, "Warfarin 1 mg" with 2. If the map is empty, both rows have a null quantity as they do now, and the summary is empty.

The filter is a strict comparison with `bigDecimalZero`, so a zero is left out whatever its scale, and a half tablet entered as 0.5 is kept. An absent map entry counts as nothing entered. This is deliberately narrower than the existing check that sums all the values in the map: a map of {99: 1}, where 99 matches no detail, has a sum above zero but gives an empty summary, because there is no strength to name.

The same drug may occur in more than one detail. Its quantity is stored once per `drugId`, so listing it twice would suggest that double the amount is being given. I therefore key the entries by `drugId` before taking the values. `toMap` preserves the order in which the ids first occur, so the summary reads in the same order as the rows.

For visibility I add `isEnteredQuantitiesVisible` beside `isBottomUndoButtonVisible`, and it follows the same rule of hiding while the keyboard is open. Both new properties are getters, so they are derived from the current fields at each read and no new state has to be kept in step. The constructor gains no parameter, and the view model's `TakeWarfarinDialogScreenData(args = args)` call compiles and behaves as before. The layout still has to read the two properties before anything appears on screen, and that belongs to the UI code.

Tests should pin down the two-strength example above, including that `warfarinItemsList` still returns both rows. They should also cover a null records list, a drug without a name, a quantity of 0.5, a map id that matches no detail, and the same drug in two records giving one entry. For visibility, three cases are enough: a filled summary with the keyboard closed is shown, the same summary with the keyboard open is hidden, and an empty summary is hidden.

@@ -4,8 +4,8 @@
  * derived values read the per-record view models in administrationRecordsViewModels, either the
  * one at args.editedRecordIndex or the first one, plus the unit's witness configuration.
  * Properties with initializers in the class body are computed once whenever an instance is built,
- * including on every copy. Two extension functions turn medication details into dialog items and
- * check whether entered quantities sum to more than zero.
+ * including on every copy. Extension functions turn medication details into dialog items and into
+ * the summary of entered quantities, and check whether entered quantities sum to more than zero.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
@@ -34,6 +34,14 @@
 import org.joda.time.LocalTime
 
 /**
+ * One warfarin strength for which a quantity above zero is entered in the dialog.
+ */
+data class EnteredWarfarinQuantity(
+    val drugName: String,
+    val quantity: BigDecimal
+)
+
+/**
  * date defaults to args.date and seeds the picker default with the current time; copy passes the
  * existing picker along, so later copies do not reset the time.
  */
@@ -149,21 +157,35 @@
     private val hasEditedAnyData: Boolean
         get() = !isEditing || isEditing && hasDataChanged
 
-    // Flattens items from every record; a record with no details or no medication adds none, and
-    // details whose drug cannot be resolved are dropped by mapNotNull.
+    // Flattens the results from every record; a record with no details or no medication adds none,
+    // and details for which transform returns null are dropped by mapNotNull.
+    private fun <T : Any> mapMedAdminDetails(
+        transform: (MedAdminDetails, Medication) -> T?
+    ): List<T>? =
+        administrationRecordsViewModels?.flatMap { model ->
+            model.medAdminDetails?.mapNotNull { details ->
+                model.medication?.let { medication -> transform(details, medication) }
+            } ?: emptyList()
+        }
+
+    // Details whose drug cannot be resolved give no item.
     val warfarinItemsList: List<TakeWarfarinItemData>?
-        get() = administrationRecordsViewModels?.flatMap { model ->
-            model.medAdminDetails?.mapNotNull { details ->
-                model.medication?.let { medication ->
-                    details.mapToTakeWarfarinItemData(
-                        onAddQuantity,
-                        onSubtractQuantity,
-                        drugIdToQuantityMap,
-                        medication
-                    )
-                }
-            } ?: emptyList()
-        }
+        get() = mapMedAdminDetails { details, medication ->
+            details.mapToTakeWarfarinItemData(
+                onAddQuantity,
+                onSubtractQuantity,
+                drugIdToQuantityMap,
+                medication
+            )
+        }
+
+    // The strengths with a quantity above zero, in the order of warfarinItemsList. Quantities are
+    // stored once per drugId, so a drug found in several details is listed only once.
+    val enteredQuantities: List<EnteredWarfarinQuantity>
+        get() = mapMedAdminDetails { details, medication ->
+            details.mapToEnteredWarfarinQuantity(drugIdToQuantityMap, medication)
+                ?.let { entered -> details.drugId to entered }
+        }?.toMap()?.values?.toList() ?: emptyList()
 
     // Keeps only users whose id differs from currentUnitUser's, so the witness list offers other
     // authorized users; with no unit loaded, the list is empty.
@@ -199,6 +221,10 @@
     val isBottomUndoButtonVisible: Boolean
         get() = !keyboardVisible && isUndoAvailable
 
+    // The summary is hidden while the keyboard is open and while no quantity is entered.
+    val isEnteredQuantitiesVisible: Boolean
+        get() = !keyboardVisible && enteredQuantities.isNotEmpty()
+
     // medication, witnessName, emptyNoteError and witnessError read the first record view model,
     // while currentMedication reads the one at editedRecordIndex; the two differ when the index is
     // above 0.
@@ -381,9 +407,9 @@
   onAddQuantity: (Int) -> Unit, onSubtractQuantity: (Int) -> Unit,
   drugIdToQuantityMap: Map<Int, BigDecimal>?, medication: Medication
 ): TakeWarfarinItemData? {
-  val medDrug = medication.drugs?.find { it.drugId == drugId } ?: return null
+  val drugName = findDrugName(medication) ?: return null
   return TakeWarfarinItemData(
-    name = medDrug.drugName ?: return null, dosageInstruction = "", dosageQuantity = "${dosage}", imageId = null,
+    name = drugName, dosageInstruction = "", dosageQuantity = "${dosage}", imageId = null,
     quantityPickerViewModel = QuantityPickerViewModel(
       quantity = drugIdToQuantityMap?.get(drugId),
       onAddQuantity = onAddQuantity, onSubtractQuantity = onSubtractQuantity, medicineId = drugId
@@ -392,6 +418,21 @@
 }
 
 /**
+ * Returns null when no quantity above zero is entered for drugId, or when the drug has no name and
+ * therefore no item in the dialog either.
+ */
+fun MedAdminDetails.mapToEnteredWarfarinQuantity(
+  drugIdToQuantityMap: Map<Int, BigDecimal>?, medication: Medication
+): EnteredWarfarinQuantity? {
+  val quantity = drugIdToQuantityMap?.get(drugId)?.takeIf { it > bigDecimalZero } ?: return null
+  val drugName = findDrugName(medication) ?: return null
+  return EnteredWarfarinQuantity(drugName = drugName, quantity = quantity)
+}
+
+private fun MedAdminDetails.findDrugName(medication: Medication): String? =
+  medication.drugs?.find { it.drugId == drugId }?.drugName
+
+/**
  * Sums all values and compares with zero via compareTo, so scale is ignored. For example, {1: 0.5,
  * 2: 0} sums to 0.5 and gives true, while an empty map sums to 0 and gives false.
  */
